The buyback report cards have a payment-status area, with a status text and a refresh icon, but the adapter hides it on every row. The status never shows and the icon can never be tapped. An agent checking a buyback cannot tell whether the customer's payment went through.

When a row has a pay status, its card should show it. The screen that owns the list should be able to let the agent ask for a fresh status from a card. The icon should not take a second tap while an answer is pending, and the card should redraw when the answer arrives. Screens that do not use this must look as they do today.

Today, `onBindViewHolder` ends with a comment saying the pay-status block is hidden on every bind, whatever the row holds, and then sets `holder.payStatusLayout` to `View.GONE`. The holder still looks up `payStatus` as a `TextView` and `refreshPayStatusImg` as an `ImageView`, but the adapter never reads either. The layout carries a whole block that no row can reach. Nothing in the adapter is missing to show it. It is only switched off.

Two things are needed. The first is to show whatever status the row already carries. The second is to give the agent a way to ask for a newer one. The adapter only turns maps of strings into views and has no network code. So the second part has to go back to the screen that owns the list. The natural shape is a small callback interface on the adapter that the owning screen can register, plus a public method the screen calls when the answer comes back.

For the status itself, I read it from the row map under the key "PayStatus", like every other field. I need a rule for what counts as "has a value". The adapter already has one for "FinalAmount": a missing key, an empty string, or the text "null" in any case all mean nothing is there. I put that same test into a small static helper and use it for the pay status. I leave the "FinalAmount" branch as it is, since rewriting it is not part of this job.

Showing the block only when a status exists would be too strict. A row that has never had a status would then have no icon to refresh it. So the block is visible if the row has a status or a listener is registered. When there is no status, the text shows "-" rather than an empty gap. When there is no listener, the icon is `View.GONE`, because a tap would have nobody to answer it.

This rule keeps today's look for the current caller. `AssignedOrderFragment` builds the adapter with the two-argument constructor and never registers a listener. For its rows the block appears only if the map carries a real "PayStatus" value. I expect the data behind that screen probably has no such key today, so those cards should look exactly as they do now. That is still to be checked against the response it parses.

For the refresh itself, the click listener is set once in the `BuybackReportHolder` constructor, right after `refreshPayStatusImg` is looked up. This matches the existing habit of doing per-card work once per inflated view and not on every bind. The listener reads `getAdapterPosition()` at tap time, not a position captured at bind time, because rows can shift. If that returns `RecyclerView.NO_POSITION`, or no listener is registered, the tap does nothing.

Repeated taps need guarding. An agent who taps twice should not start two requests. I keep a set of order numbers whose refresh has been asked for and not yet answered. I key it by "OrderNumber", not by position, because position is only a snapshot. A tap on an order already in the set is ignored. Otherwise the order is added to the set, the row is redrawn, and the listener gets the position and the row's map.

On bind, the icon is disabled and drawn at 0.4 alpha while its order is in the set, and enabled at full alpha otherwise. Both states are set on every bind. This matches the existing habit for `healthScoreLayout`, where both branches set visibility so a reused holder never carries stale state.

The way back is `updatePayStatus(position, payStatus)`. It ignores a position outside the list, which protects against an answer arriving after the list has shrunk. Otherwise it removes the order from the pending set. If the status is non-null, it stores it in the row map under "PayStatus", then calls `notifyItemChanged(position)`. A null status means the request failed. The old value stays and the icon becomes usable again. The map belongs to the caller's list, which the adapter stores by reference. Writing into it is deliberate: the new status survives a later `notifyDataSetChanged`.

`setOnPayStatusRefreshListener` calls `notifyDataSetChanged()`. Registering or clearing a listener changes whether the icon, and possibly the block, is visible on every row. If a screen registers a listener after the list is already shown, the cards would otherwise be stale. `getItemViewType` returns the position, so each row has its own view type. That does not affect any of this, since `notifyItemChanged` keeps the type.

Here is a row with "OrderNumber" "B101" and "PayStatus" "Paid", and no listener registered. Today the card shows no pay-status block at all. With the new lines the block shows "Paid" and the refresh icon is gone. Now register a listener and tap the icon on that row. The listener gets the row's position and map, the icon dims and stops taking taps, and `updatePayStatus` with "Pending" then stores "Pending", redraws the card and brings the icon back. A row with "PayStatus" set to "NULL" and no listener hides the block, exactly as today.

There are a few edge cases. A row with no "OrderNumber" uses null as its key. A `HashSet` accepts null, so such rows share one pending state. That is tolerable, because a buyback row without an order number cannot be refreshed meaningfully anyway. The inner holder class reaches the adapter's private fields directly, which it can already do as a non-static inner class. The header comment at the top says the pay-status block is hidden on every row, and that becomes false, so I rewrite it. I also extend the holder's class comment to mention the click listener.

A test should pin down five things. With no listener and no "PayStatus", the block is `GONE`. With a value but no listener, the block is visible and the icon is `GONE`. With a listener and no value, the block shows "-" and the icon is visible. A second tap before `updatePayStatus` does not call the listener again. Finally, `updatePayStatus` with null leaves the old text in place and re-enables the icon.

@@ -3,7 +3,9 @@
  * holds one order's fields as strings under fixed keys such as "OrderNumber" or "FinalAmount".
  * onBindViewHolder copies these into the text views that BuybackReportHolder looks up once from
  * the report_details_buyback layout. Binding also sets two visibilities per row: the health-score
- * block follows the "Application" value, and the pay-status block is hidden on every row.
+ * block follows the "Application" value, and the pay-status block shows the "PayStatus" value when
+ * the row has one, or a refresh icon when the host has registered an OnPayStatusRefreshListener.
+ * Tapping that icon asks the host to fetch a fresh status; the host answers with updatePayStatus.
  */
 package app.orders;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuybackReportAdapter extends RecyclerView.Adapter<BuybackReportAdapter.BuybackReportHolder> {
 
@@ -36,12 +40,53 @@
      * only after the adapter is notified.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Told when the refresh icon of a row is tapped. While it is null the icon stays hidden,
+     * because nobody would answer the request.
+     */
+    private OnPayStatusRefreshListener payStatusRefreshListener;
+    /**
+     * Order numbers whose pay status refresh has been asked for and not yet answered. Keyed by
+     * order number rather than position so a row that moves keeps its state.
+     */
+    private final Set<String> refreshingOrders = new HashSet<String>();
 
 
     public BuybackReportAdapter(Context c, ArrayList<HashMap<String, String>> data) {
         this.context = c;
         inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    /**
+     * Implemented by the screen that owns the list, which knows how to ask the server for the
+     * current pay status of an order.
+     */
+    public interface OnPayStatusRefreshListener {
+        void onRefreshPayStatus(int position, HashMap<String, String> row);
+    }
+
+    /**
+     * Registering or clearing the listener changes whether the refresh icon shows, so every row
+     * is redrawn.
+     */
+    public void setOnPayStatusRefreshListener(OnPayStatusRefreshListener listener) {
+        this.payStatusRefreshListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the fresh status in the row's map under "PayStatus" and redraws only that row. A null
+     * status means the refresh failed: the old value stays and the icon becomes usable again.
+     */
+    public void updatePayStatus(int position, String payStatus) {
+        if (position < 0 || position >= items.size())
+            return;
+        HashMap<String, String> row = items.get(position);
+        refreshingOrders.remove(row.get("OrderNumber"));
+        if (payStatus != null)
+            row.put("PayStatus", payStatus);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,8 +143,29 @@
         else
             holder.healthScoreLayout.setVisibility(View.VISIBLE);
 
-        // Hidden on every bind, whatever the row holds.
-        holder.payStatusLayout.setVisibility(View.GONE);
+        // The block shows when the row has a pay status or the host can refresh one. Both states
+        // of every view are set so a reused holder never keeps another row's look.
+        String payStatusValue = items.get(position).get("PayStatus");
+        boolean hasPayStatus = hasValue(payStatusValue);
+        if (hasPayStatus || payStatusRefreshListener != null) {
+            holder.payStatus.setText(hasPayStatus ? payStatusValue : "-");
+            holder.payStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.payStatusLayout.setVisibility(View.GONE);
+        }
+
+        boolean refreshing = refreshingOrders.contains(items.get(position).get("OrderNumber"));
+        holder.refreshPayStatusImg.setVisibility(payStatusRefreshListener == null ? View.GONE : View.VISIBLE);
+        holder.refreshPayStatusImg.setEnabled(!refreshing);
+        holder.refreshPayStatusImg.setAlpha(refreshing ? 0.4f : 1f);
+    }
+
+    /**
+     * Same test as the "FinalAmount" fallback: no value, an empty string or "null" in any case
+     * count as nothing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
     }
 
     /**
@@ -124,7 +190,8 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. Views are looked up once
-     * per inflated card, so binding doesn't search the view tree.
+     * per inflated card, so binding doesn't search the view tree. The refresh icon's click
+     * listener is set here too and reads the row's position at tap time.
      */
     public class BuybackReportHolder extends RecyclerView.ViewHolder {
         private TextView orderId, name, mobile, emailId, fullAddress, city, state, pinCode, createdOn, status,
@@ -172,6 +239,21 @@
             payStatusLayout = (LinearLayout) itemView.findViewById(R.id.pay_status_layout);
             payStatus = (TextView) itemView.findViewById(R.id.pay_status_b);
             refreshPayStatusImg = (ImageView) itemView.findViewById(R.id.refresh_pay_status_img);
+            refreshPayStatusImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || payStatusRefreshListener == null)
+                        return;
+                    String orderNumber = items.get(position).get("OrderNumber");
+                    // One request per order until updatePayStatus answers it.
+                    if (refreshingOrders.contains(orderNumber))
+                        return;
+                    refreshingOrders.add(orderNumber);
+                    notifyItemChanged(position);
+                    payStatusRefreshListener.onRefreshPayStatus(position, items.get(position));
+                }
+            });
 
         }
     }
